The purchase test steps that work on dialogs can act on one that has already been closed. Confirming an alert accepts an alert that was answered earlier if its title matches, and the course and promo steps take whatever dialog came last even when their tap opened nothing. Each step should only use a dialog that is still on the screen, otherwise fail, so that purchase tests cannot pass or break misleadingly.

All three steps ask Robolectric for the latest dialog or alert and treat the answer as the thing the user sees now. Robolectric keeps handing out the last one that was shown, though, even after it has been dismissed. In confirm the only conditions are that an alert exists and that its title equals the expected one, and an answered alert still satisfies both. In openCourseDialog and promo there is no condition at all: whatever getLatestDialog returns right after the tap is used.

Take confirm("Confirmation!") called twice in a row, where the second purchase step never brings up its alert. Today the second call finds the first alert, sees the matching title, stops waiting at once and performs a click on the positive button of a closed dialog. That can run the listener again, so a test might see a second confirmation no user could have given. With isShowing added to the condition, the dismissed alert no longer counts, and the call waits for a new alert and does not get past the wait if none arrives. The ordinary sequence, "Confirmation!" followed by "Enrolled Completed", behaves as it does now, because each alert is up when its title is matched.

The promo step matters in the same way, since tests call it twice on one cart: a code such as "SAVE10", then null to take it off. If the second tap on valuePromoDiscount opened nothing after the first dialog had closed, the present lines would go on with that old dialog and tap its button. If no dialog had ever been shown, they would fail with a bare NullPointerException at the field lookup. Under the new lines both cases end in an AssertionError that says which tap left no dialog open. The course step gets the same check, with the course name in the message.

I considered counting the shown dialogs before and after each tap, which would also catch an earlier dialog that is still open. That would turn a cart that deliberately leaves its promo dialog up into a failure, and acting on a dialog that is really on the screen is not wrong. Checking isShowing draws the line where a user would. I also don't want to poll for the dialog in openCourseDialog or promo: they read it straight after the tap today, so a dialog that is missing at that moment is already one they never pick up. The plans inside the course dialog are still waited for as before.

The failure is a plain AssertionError, so this class needs no further import. The signatures stay as they are, and callers whose taps do open a dialog should get the same dialog back. The existing purchase tests should pin the normal path down; for the new behaviour, the case worth checking is a second confirm with the same title and no new alert, which must not get through.

@@ -41,7 +41,7 @@
     static Dialog openCourseDialog(AllCoursesActivity screen, String courseName) {
         RecyclerView list = screen.findViewById(R.id.allCoursesRecyclerView);
         click(list, texts(list, R.id.courseName).indexOf(courseName), R.id.buyButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterTapping("\"Buy Now\" of " + courseName);
         await(() -> dialog.findViewById(R.id.table) != null && ((TableLayout) dialog.findViewById(R.id.table)).getChildCount() > 0);
         return dialog;
     }
@@ -50,10 +50,25 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps "Yes" or "OK" on the latest alert once it has the title (the dialog answers through the main looper). */
+    /** The dialog on the screen right after a tap. Robolectric's latest dialog may be one that is closed already. */
+    private static Dialog dialogAfterTapping(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open after tapping " + tapped);
+        }
+        return dialog;
+    }
+
+    /** Whether an alert with the title is on the screen. An answered alert keeps its title, but doesn't count. */
+    private static boolean alertIsUp(String title) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert != null && alert.isShowing()
+                && title.equals(shadowOf(alert).getTitle().toString());
+    }
+
+    /** Taps "Yes" or "OK" on the alert with the title once it is up (the dialog answers through the main looper). */
     static void confirm(String title) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        await(() -> alertIsUp(title));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -67,7 +82,7 @@
     /** Enters a code in the cart's promo dialog and taps its button (Validate or Remove). */
     static Dialog promo(ShoppingCartActivity cart, String code) {
         cart.findViewById(R.id.valuePromoDiscount).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogAfterTapping("the cart's promo discount");
         EditText field = dialog.findViewById(R.id.custom_coupon_dialog_textbox);
         if (field.isEnabled()) field.setText(code);
         dialog.findViewById(R.id.custom_promo_dialog_saveButton).performClick();
